The coroutine that runs a block in an immediate transaction carries its whole state machine twice, once for kind 0 and once for every other kind. The two copies do the same work and differ only in the tag given to the wrapped block. Any fix to a resume point or to the invalidation tracker steps has to be made in both places, and a missed one would break only one kind. Keep the sequence in one place for all kinds. Results, exceptions, suspension order, labels and the tag each kind uses must stay as they are.

The kind of a TransactionBlockCoroutine is consulted three times today: in invoke, in create and in invokeSuspend. Each time it selects between two branches that do nearly the same thing. In invoke the two branches are the same expression. In create they differ only in the literal 0 or 1 passed to the constructor. In invokeSuspend each branch holds a full state machine, and the comment on the second one says it is the same machine as kind 0, with the same labels and fields.

The only difference that matters is the first argument of a0_2. Kind 0 builds a0_2(1, null, block), and every other kind builds a0_2(2, null, block). That one integer is the reason for roughly ninety lines of repeated code covering the resume points, the tracker sync, the call to transactor.d, the second transactor.a call and the tracker refresh. The duplication comes from branching on kind at the outermost level, although kind only matters at one line deep inside.

The cost is in maintenance. The machine is delicate: stored changes meaning halfway through, from the transactor to the result of d, and type has to be saved before a call that may suspend and restored afterwards. If somebody corrects one of those points in only one branch, kind 0 and kind 1 drift apart. Such a difference would probably stay hidden until a call really suspends at that point, because the direct path never goes through the restore code.

I want one machine, with kind turned into a tag where it is needed. A small private property, blockTag, gives 1 when kind is 0 and 2 otherwise, and the wrapper becomes a0_2(blockTag, null, block). The test is kind == 0 and not kind == 1, because the present else branch catches every value other than 0. The property is a getter over kind and adds no state to the instance.

The code suggests a milder alternative: keep both branches and pull shared steps, such as the final tracker refresh, into helpers. I decide against it. The restore logic for each label would still exist twice, and that is the part where a mismatch is easiest to make. Each helper would also need its own convention for passing the suspended marker back to the caller, which adds a new thing to get wrong without removing the old one.

Another option is to turn every label into its own function, with each function calling the next. That also gives a single copy, but it rewrites the control flow that has to be preserved. The existing form reads label once into resumedAt, and the resumedAt <= n conditions then let a resumed call go on through the remaining steps. I keep that form, so that the surviving machine can be compared directly with the one it replaces.

With kind gone from the outer level, the outer when can do something useful: separate the labels the machine handles from the rest. Labels 0 to 4 enter the machine. Label 5 passes the incoming result through ResultKt.throwOnFailure and returns it, and any other label throws the existing IllegalStateException. The inner when then only has to prepare the resume state for labels 0 to 4. It is used as a statement on an Int, so Kotlin does not require an else branch there.

I keep the label 5 case, although nothing in the machine assigns that label. Dropping it would change the outcome for an instance whose label is 5, from returning the incoming value to throwing. That is a separate decision and does not belong in a change meant to preserve behaviour. Both outer cases can use result directly, because in the present code outcome is initialised from result and is still unchanged when those cases run.

Take a fresh instance of kind 1 whose first transactor.a call returns false, with nothing suspending. Today the second branch runs the tracker's a, calls transactor.d with a0_2(2, null, block) and IMMEDIATE, calls transactor.a again, refreshes the tracker if that call returns false, and returns what d produced. Under the new code the same instance has resumedAt 0, enters the 0..4 case, gets 2 from blockTag and makes the same calls in the same order. With kind 0, blockTag gives 1, which is the literal that branch passes today.

Now take a resume at label 4 in a kind 1 instance, where stored holds the string "saved" and the incoming result is true. At present the label 4 case copies "saved" into output, the resumedAt conditions skip the earlier steps, and the method returns "saved" without refreshing the tracker. The new code does the same, since label 4 lies inside 0..4 and its case is unchanged. With label 7, both versions throw the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

create becomes a single constructor call followed by storing the incoming value, and it now passes kind itself instead of a literal. This has one small visible effect. For an instance built with kind 7, create produces a copy whose kind field is 1 today, while the new copy holds 7. Both lead to tag 2, so the block is wrapped in the same way, and the existing comment on kind already says that create passes it on. Kinds 0 and 1 give exactly the same copies as before. I doubt that any caller uses another value, but that still has to be checked.

invoke loses its when as well and keeps the casts of p1 to m0_2 and of p2 to Continuation in the same order. A wrong argument type therefore still fails at the same cast. The comment on create speaks of both branches, which stops being true, so it needs new wording. The constructor and the public fields keep their names and types, because other code may construct the class or read those fields.

A test should run kinds 0 and 1 through the same set of cases: no suspension at all, and a suspension at each of the four calls. It should check the order of calls, the returned value and whether the tracker refresh runs when the second transactor.a call returns true or false. It should also pin the tag, 1 for kind 0 and 2 for kind 1, because that is now the only place where the kinds differ. A failed result delivered at each label should still be thrown by ResultKt.throwOnFailure.

The labels outside the machine deserve a check of their own, since they move to a different level of the code. Label 5 with a plain value should return that value, label 5 with a failure should throw it, and labels such as 6 or -1 should give the IllegalStateException. The remaining risk is low, because the surviving machine keeps its statements and their order. What changes is how a call reaches it and where the tag comes from.

@@ -49,6 +49,13 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The a0_2 tag for this kind: 1 for kind 0, 2 for any other value. It is the only thing that
+     * depends on kind.
+     */
+    private val blockTag: Int
+        get() = if (kind == 0) 1 else 2
+
     @JvmField
     val database: x_2
 
@@ -75,43 +82,30 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val transactor = p1 as m0_2
         val completion = p2 as Continuation<*>
-        when (kind) {
-            0 -> return (create(transactor, completion) as TransactionBlockCoroutine).invokeSuspend(Unit)
-            else -> return (create(transactor, completion) as TransactionBlockCoroutine).invokeSuspend(Unit)
-        }
-    }
-
-    /**
-     * Both branches copy database and block and put the incoming transactor into stored; they
-     * differ only in the kind passed on.
+        return (create(transactor, completion) as TransactionBlockCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Copies database, block and kind into a new instance and puts the incoming transactor into
+     * its stored field.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val block = this.block
-                val coroutine = TransactionBlockCoroutine(database, completion as Continuation<Any?>, block, 0)
-                coroutine.stored = value
-                return coroutine
-            }
-            else -> {
-                val block = this.block
-                val coroutine = TransactionBlockCoroutine(database, completion as Continuation<Any?>, block, 1)
-                coroutine.stored = value
-                return coroutine
-            }
-        }
+        val coroutine = TransactionBlockCoroutine(database, completion as Continuation<Any?>, block, kind)
+        coroutine.stored = value
+        return coroutine
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(qa.rawResult(result))
     @JvmName("invokeCase") fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // label is read once, so the resumedAt <= n blocks below can run the resumed step
-                // and then fall through to the remaining ones.
-                val resumedAt = label
+        // label is read once, so the resumedAt <= n blocks below can run the resumed step
+        // and then fall through to the remaining ones.
+        val resumedAt = label
+        when (resumedAt) {
+            // 0 is the first run; 1 to 4 are set just before the calls that may suspend. All kinds
+            // share these steps.
+            in 0..4 -> {
                 val database = this.database
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var outcome = result
@@ -155,11 +149,6 @@
                         output = stored
                         ResultKt.throwOnFailure(outcome)
                     }
-                    5 -> {
-                        ResultKt.throwOnFailure(outcome)
-                        return outcome
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Outside a transaction: sync the invalidation tracker before starting one.
                 if (resumedAt <= 1 && !(outcome as Boolean)) {
@@ -172,8 +161,8 @@
                     }
                 }
                 if (resumedAt <= 2) {
-                    // Tag 1 marks this kind's wrapper; d receives it together with the saved type.
-                    val transactionBlock = a0_2(1, null, block)
+                    // blockTag marks this kind's wrapper; d receives it together with the saved type.
+                    val transactionBlock = a0_2(blockTag, null, block)
                     stored = transactor
                     this.type = null
                     label = 3
@@ -203,97 +192,12 @@
                 }
                 return output
             }
-            else -> {
-                // Same state machine as kind 0, with the same labels and fields. An instance never
-                // changes kind, so every resume re-enters this branch.
-                val resumedAt = label
-                val database = this.database
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var outcome = result
-                var output: Any? = null
-                lateinit var transactor: m0_2
-                var type: l0_2? = null
-                when (resumedAt) {
-                    0 -> {
-                        ResultKt.throwOnFailure(outcome)
-                        transactor = stored as m0_2
-                        stored = transactor
-                        // Kind 1 also always uses IMMEDIATE; the transaction type cannot be chosen
-                        // here.
-                        type = l0_2.IMMEDIATE
-                        this.type = type
-                        label = 1
-                        val inTransaction = transactor.a(this)
-                        if (inTransaction === suspended) {
-                            return suspended
-                        }
-                        outcome = inTransaction
-                    }
-                    1 -> {
-                        type = this.type
-                        transactor = stored as m0_2
-                        ResultKt.throwOnFailure(outcome)
-                    }
-                    2 -> {
-                        type = this.type
-                        transactor = stored as m0_2
-                        ResultKt.throwOnFailure(outcome)
-                    }
-                    3 -> {
-                        transactor = stored as m0_2
-                        ResultKt.throwOnFailure(outcome)
-                    }
-                    4 -> {
-                        output = stored
-                        ResultKt.throwOnFailure(outcome)
-                    }
-                    5 -> {
-                        ResultKt.throwOnFailure(outcome)
-                        return outcome
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Outside a transaction: sync the invalidation tracker before starting one.
-                if (resumedAt <= 1 && !(outcome as Boolean)) {
-                    val tracker = database.j()
-                    stored = transactor
-                    this.type = type
-                    label = 2
-                    if (tracker.a(this) === suspended) {
-                        return suspended
-                    }
-                }
-                if (resumedAt <= 2) {
-                    // Tag 2 is the only thing that sets this branch's wrapper apart from kind 0's.
-                    val transactionBlock = a0_2(2, null, block)
-                    stored = transactor
-                    this.type = null
-                    label = 3
-                    outcome = transactor.d(type, transactionBlock, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                if (resumedAt <= 3) {
-                    // Saved before a can suspend, so d's value survives until case 4 returns it.
-                    stored = outcome
-                    label = 4
-                    val inTransaction = transactor.a(this)
-                    if (inTransaction === suspended) {
-                        return suspended
-                    }
-                    output = outcome
-                    outcome = inTransaction
-                }
-                // Transaction finished: let the invalidation tracker refresh.
-                if (!(outcome as Boolean)) {
-                    val tracker = database.j()
-                    tracker.b.e(tracker.e, tracker.f)
-                }
-                // The value returned is exactly what d produced; the Boolean checks only decide
-                // whether the tracker step runs.
-                return output
+            // No step above sets label 5; it only hands back the incoming result.
+            5 -> {
+                ResultKt.throwOnFailure(result)
+                return result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
